Simplify how `ChooseSppChannelStrategy` decides whether a device may connect over SPP directly. `chooseChannel` currently buries that decision in three levels of nested conditions and repeats the `setIsDirectlyConnectSpp` call in every branch. On a V2 host it also asks for the bond state twice, once for the log and once for the decision, so the two could disagree. The rule should be readable as one decision, applied in one place, with the logged bond state being the one used. Results, log texts and their order, and the channel type must stay as they are.

`chooseChannel` has to produce one boolean and store it on the device before it sets the channel type to 1. At present that boolean never exists as a value. Four branches each call `setIsDirectlyConnectSpp`, three with a literal and one with a comparison, and the branches sit up to three conditions deep. To confirm that every path sets the flag, I have to trace all the braces. To see the rule, I have to read past the log calls and setter calls around it.

The rule itself is short. A device for which `isConnectV2Device` is false connects directly. Otherwise it connects directly when the system already lists its EDR device as connected. Failing that, a V2 host goes by the bond state, and any other host gets false. I want the code to have that shape, so the outer `if` becomes an expression whose result goes into `connectDirectly`, and a single `setIsDirectlyConnectSpp(connectDirectly)` follows it. The inner part moves to a private function, `canConnectV2Directly`, where early returns replace the nesting.

The V2 host branch also has a small awkwardness of its own. It calls `getBondState` inside the log message and again in the argument of the setter. The bond state belongs to the platform and can change between two reads, so the log could show one state while the flag follows another. Reading it once into `bondState` makes the log a faithful record of the decision, and it saves a query. This is the one difference in behaviour, and it only matters if the state changes in that short interval.

The connected check carries a redundant condition. `systemConnectedDevices.isNotEmpty()` adds nothing, because `contains` on an empty list is already false. The null check on `edrDevice` stays, because it states plainly that a missing EDR device is never treated as connected. I put this question in a private `isSystemConnected`, next to `getBondState`, since both take a nullable device and answer something about its state. It still calls `getSystemConnectedDevices` before looking at the device, even when the device is null. That method probably has no side effects that matter, but keeping the call unconditional means I do not have to rely on that.

I considered a single `when` over all the conditions, but each outcome logs its own message, and the V2 host case logs two around a lookup, so the branches would need blocks again and gain little. I also considered dropping the outer `else`, since `isConnectV2Device` returns true today. That would remove a deliberate branch and turn a tidy-up into a decision about device versions, so the branch stays and yields `true`. Log texts such as the one ending in `1111` are odd, but somebody may search for them, so I leave them untouched.

Take a V2 host where the connected list is empty and the EDR device is bonded. Under the present lines the first condition fails at `isNotEmpty()`, the `2222` message and the bond state are logged, and the flag becomes true. Under the new lines `isSystemConnected` returns false because `contains` finds nothing, the same two messages appear in the same order, and `bondState == BluetoothDevice.BOND_BONDED` gives true. With a null EDR device on that host, both versions log a bond state of 0 and set the flag to false.

On a host that is not V2, with an EDR device absent from the list, both versions log the `333` message and store false. In every case the flag is still stored after the branch's messages and before `setChannelType(1)`. `BluetoothConnectManager` creates the strategy with `ChooseSppChannelStrategy()`, and that keeps working because the constructor and the public functions keep their signatures.

Tests should pin down the flag for four cases: a listed EDR device, an unlisted but bonded one on a V2 host, an unlisted and unbonded one on a V2 host, and an unlisted one on another host. A null EDR device deserves its own case, and each test should also check that the channel type is 1 and that the same object comes back. A fake device whose bond state changes between reads would show that the logged value and the flag now agree. The manager is reached through `instance`, so such tests probably need a mocking tool that can replace it.

@@ -15,31 +15,14 @@
 
 class ChooseSppChannelStrategy : ConnectStrategy {
     override fun chooseChannel(bluetoothDeviceExt: BluetoothDeviceExt): BluetoothDeviceExt {
-        if (isConnectV2Device(bluetoothDeviceExt)) {
+        val connectDirectly = if (isConnectV2Device(bluetoothDeviceExt)) {
             log("-=-=-ChooseSppChannelStrategy  isConnectV2Device")
-            val systemConnectedDevices = BluetoothConnectManager.instance.getSystemConnectedDevices()
-            // Direct when the EDR device is already system-connected; without permissions the list
-            // is empty and this falls through.
-            if (systemConnectedDevices.isNotEmpty() && (bluetoothDeviceExt.edrDevice != null) && systemConnectedDevices.contains(bluetoothDeviceExt.edrDevice)) {
-                log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp(true)1111")
-                bluetoothDeviceExt.setIsDirectlyConnectSpp(true)
-            } else {
-                if (DeviceUtils.isV2Device()) {
-                    log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp--2222")
-                    log("-=-=-ChooseSppChannelStrategy  getBondState(bluetoothDeviceExt.edrDevice)=${getBondState(bluetoothDeviceExt.edrDevice)}")
-                    // On a V2 host the device connects directly only when bonded; getBondState
-                    // gives 0 without permissions or an EDR device, which never equals
-                    // BOND_BONDED.
-                    bluetoothDeviceExt.setIsDirectlyConnectSpp(getBondState(bluetoothDeviceExt.edrDevice) == BluetoothDevice.BOND_BONDED)
-                } else {
-                    log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp(false)333")
-                    bluetoothDeviceExt.setIsDirectlyConnectSpp(false)
-                }
-            }
+            canConnectV2Directly(bluetoothDeviceExt.edrDevice)
         } else {
             log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp(true)4444")
-            bluetoothDeviceExt.setIsDirectlyConnectSpp(true)
+            true
         }
+        bluetoothDeviceExt.setIsDirectlyConnectSpp(connectDirectly)
 
         // Set on every path, after the direct flag is decided.
         bluetoothDeviceExt.setChannelType(1)
@@ -57,6 +40,23 @@
         return true
     }
 
+    private fun canConnectV2Directly(edrDevice: BluetoothDevice?): Boolean {
+        if (isSystemConnected(edrDevice)) {
+            log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp(true)1111")
+            return true
+        }
+        if (!DeviceUtils.isV2Device()) {
+            log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp(false)333")
+            return false
+        }
+        log("-=-=-ChooseSppChannelStrategy  setIsDirectlyConnectSpp--2222")
+        // On a V2 host the device connects directly only when bonded; getBondState gives 0
+        // without permissions or an EDR device, which never equals BOND_BONDED.
+        val bondState = getBondState(edrDevice)
+        log("-=-=-ChooseSppChannelStrategy  getBondState(bluetoothDeviceExt.edrDevice)=$bondState")
+        return bondState == BluetoothDevice.BOND_BONDED
+    }
+
     @SuppressLint("MissingPermission")
     fun getBondState(device: BluetoothDevice?): Int {
         // 0 stands for both missing permission and a null device.
@@ -65,4 +65,10 @@
         }
         return device.bondState
     }
+
+    private fun isSystemConnected(device: BluetoothDevice?): Boolean {
+        // Without permissions the list is empty, so no device counts as connected.
+        val systemConnectedDevices = BluetoothConnectManager.instance.getSystemConnectedDevices()
+        return device != null && systemConnectedDevices.contains(device)
+    }
 }
